The status bar helper runs the same transparent status bar setup through two entry points, and the color path goes the long way round. `setStatusBarColor` has already checked the activity and fetched a non-null window. It then hands the activity back to `setTransparentStatusBar`, which checks the activity again and fetches the window a second time. The flag test spells out the same long constant twice, and the window flags are changed in two separate calls. The setup logic should live in one place and run on the window the caller already has. Every caller must see the same behaviour as today.

Today `setStatusBarColor` fetches the activity's window and returns early if either the activity or the window is null. If the window's attributes do not carry the flag for drawing system bar backgrounds, it calls `setTransparentStatusBar(activity)` and then sets the color. `setTransparentStatusBar` starts over. It checks the activity for null, logs and returns if so, and otherwise fetches the window again. If that window is non-null it sets the layout-stable and layout-fullscreen system UI flags, clears the translucent status flag, adds the bar-background flag, and on P and later sets the short-edges cutout mode. It then calls `defaultInset` whether or not the window was null.

The awkwardness comes from where the setup code sits. It belongs to a method keyed on an `Activity`, so the one internal caller that already holds a valid `Window` has to go back through the activity. Both of that path's null checks are dead there, because `setStatusBarColor` has just ruled them out. The flag check `(flags & FLAG) != FLAG` also names the full constant twice on a single line, which makes it hard to read.

I will move the body that acts on the window into a private helper that takes a `Window` and applies the transparent setup. The helper keeps its own `window != null` guard and the trailing `defaultInset` call, so it reproduces exactly what `setTransparentStatusBar` did after its activity check. `setTransparentStatusBar` keeps its null-activity guard with the same `logStatus("", false)` call. After that guard it just passes `activity.getWindow()` to the helper. `setStatusBarColor` passes the window it already has. Its own guards and their two different `logStatus` arguments stay exactly as they are. The flag test goes through a small `hasWindowFlag(window, flag)` helper that keeps the `(flags & flag) == flag` comparison, so the condition is negated word for word and not rewritten in another form.

One alternative would be to have `setTransparentStatusBar` call into `setStatusBarColor`, or to fold both into one method with a flag argument. Either would tangle the color step with the transparency step and change which `logStatus` arguments fire on a null activity. Splitting out a window-level helper is the smallest step that removes the repeated lookups and leaves both public signatures and their early returns alone. Both public methods are called directly from several activities, so their names and parameters must not move.

Inside the helper I also collapse `clearFlags(FLAG_TRANSLUCENT_STATUS)` followed by `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` into one `setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS)`. The mask covers both bits and the value sets only the drawing bit, so the translucent bit ends up cleared and the drawing bit set, the same final state as before. The change also means one attribute update instead of two. The comment above that call has to be reworded, since it described two steps.

Take an activity whose window lacks the bar-background flag, passed to `setStatusBarColor` with `Color.TRANSPARENT`. Under the present lines, the window is fetched, the flag test is true, and `setTransparentStatusBar` re-checks the activity and re-fetches the same window. It applies the system UI flags, flips the window flags, and on P and later sets the cutout mode. Then it calls `defaultInset(0.01363730175787714d)`, and finally the color is set. Under the new lines the helper receives that window directly and runs the same steps in the same order, ending with the same `defaultInset` call, and then the color is set. If the window already has the flag, the branch is skipped in both versions and only the color is set.

Now take `setTransparentStatusBar` with an activity whose window is null. Before, the block is skipped and `defaultInset` still runs. After, the helper receives null, skips its block, and still runs `defaultInset`. A null activity still logs with `false` and returns before anything else, as it did.

A test should pin down the final window flags after `setTransparentStatusBar`. The drawing bit should be set and the translucent bit cleared, including when the translucent bit was set beforehand. The test should also check that `setStatusBarColor` leaves the bar-background flag set and applies the requested color, whether or not the flag was present on entry. Apart from that, the splash screens that call `setTransparentStatusBar` and the reward screens that call `setStatusBarColor` need no change.

@@ -22,9 +22,9 @@
             logStatus("", false);
             return;
         }
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!hasWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             isSupportedDevice(5435453423628821295L, 0.2510748702281269d, 0.88784089802817d);
-            setTransparentStatusBar(activity);  //未设置绘制系统栏背景时先设置透明状态栏
+            applyTransparentStatusBar(window);  //未设置绘制系统栏背景时先设置透明状态栏
         }
 
         window.setStatusBarColor(color);
@@ -38,7 +38,13 @@
             logStatus("", false);
             return;
         }
-        Window window = activity.getWindow();
+        applyTransparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 对已取得的窗口应用透明状态栏设置（window 为 null 时跳过窗口相关设置）
+     */
+    private static void applyTransparentStatusBar(Window window) {
         if (window != null) {
 
             isSupportedDevice(4270164714778024697L, 0.7483099535673546d, 0.5823818132592162d);
@@ -46,9 +52,9 @@
             // 布局延伸到状态栏下方
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            // 清除半透明标志（如果存在），并添加状态栏背景绘制标志
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 一次性清除半透明标志（如果存在）并添加状态栏背景绘制标志
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {    //针对刘海屏设置
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -68,4 +74,8 @@
     }
     public static void logStatus(String tag, boolean isInit) {
     }
+
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
+    }
 }
